When the call icon in the store popup does nothing, there is no way to tell why. A failed permission check only dumps a stack trace, and a denied or interrupted CALL_PHONE request, an unexpected request code, or an empty store phone number leave no trace at all. Every path that ends without a call, or with a doubtful call, should leave a clear, tagged log message.

The call path runs through three steps. A tap on the call icon goes to hasPermission, which checks CALL_PHONE and either asks for it under request code 200 or calls callPhone directly. onRequestPermissionsResult handles code 200 and calls callPhone only if the first grant result is PERMISSION_GRANTED. callPhone then fires ACTION_CALL with "tel:" plus the store phone. Three of these endings are silent. When the check throws, the catch only calls e.printStackTrace(), which goes to System.err with no tag and no context. When the user denies, or the request is interrupted and grantResults is empty, writeAccepted is false and nothing happens. When the switch gets any code other than 200, it falls through with nothing. From a log, nobody can tell "the user said no" from "the check blew up" from "the button was never wired".

I want one tagged logger for the activity, so I add android.util.Log and a private TAG constant. I put the constant next to the view fields so it sits with the other members, not inside a method. The rest stays inside the call flow, because that is where the silent endings are. I keep the control flow exactly as it is: same request code, same perms array, same condition for calling. Only log statements and an else chain that does nothing but log are added. I could wrap startActivity to catch ActivityNotFoundException, but that would turn a crash into a quiet no-op, which changes behaviour. That is not what this task asks for.

The concrete cases look like this. If grantResults arrives empty, writeAccepted is false. Today nothing is recorded; with the new lines a warning "CALL_PHONE request was interrupted, no call placed" is logged. If grantResults is {PERMISSION_DENIED}, today it is again silent; now "CALL_PHONE denied by the user, no call placed" is logged. If the check throws, today there is an untagged stack trace. Now Log.e under TAG says the permission check for android.permission.CALL_PHONE failed and no call was placed, with the exception attached. A debug line also records when the permission is being requested, so the request and the result can be matched up.

In callPhone, getPhone is probably a String, since it is concatenated into the URI. If it is empty or null, the intent carries a bare or "null" tel: URI, and the dialer does something odd. A warning before building the intent makes that visible without changing the intent itself. The default branch of the switch logs unknown request codes at debug level and still does nothing else. Two comments become false and need to be reworded: "only printed" in the catch, and "a denial does nothing" above the switch.

A test should pin down that a granted result still calls callPhone exactly once. It should also check that denied and empty results still place no call, and that a non-200 code is ignored. The log output is a side effect on top of behaviour that stays the same.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
     @BindView(R.id.layout_store_icon)
     RelativeLayout closePopup;
 
+    // Tag for log messages about the store contact actions.
+    private static final String TAG = "StoreDropDown";
+
     /**
      * The permission array passed to requestPermissions for calls, under request code 200.
      */
@@ -171,14 +175,15 @@
         if (canMakeSmores()) {
             try {
                 if ((ActivityCompat.checkSelfPermission(this, permissions) != PackageManager.PERMISSION_GRANTED)) {
+                    Log.d(TAG, "Requesting " + permissions + " before placing the store call");
                     ActivityCompat.requestPermissions(this, perms, 200);
                 } else {
                     //Do the stuff that requires permission...
                     callPhone();
                 }
             } catch (Exception e) {
-                // Exceptions from the check are only printed, so the tap ends with no call.
-                e.printStackTrace();
+                // Exceptions from the check are logged, and the tap ends with no call.
+                Log.e(TAG, "Permission check for " + permissions + " failed, no call placed", e);
             }
         } else {
             callPhone();
@@ -187,14 +192,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 200, the one hasPermission uses, is handled; a denial does nothing.
+        // Only code 200, the one hasPermission uses, is handled; a denial is logged and places no
+        // call.
         switch (requestCode) {
             case 200:
                 // An interrupted request delivers empty results
                 boolean writeAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (writeAccepted) {
                     callPhone();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request was interrupted, no call placed");
+                } else {
+                    Log.w(TAG, "CALL_PHONE denied by the user, no call placed");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -202,6 +215,9 @@
     public void callPhone() {
         // ACTION_CALL dials at once without the dialer's confirmation, which is why CALL_PHONE
         // must be granted first.
+        if (TextUtils.isEmpty(storeGetHomeResponse.getPhone())) {
+            Log.w(TAG, "Store phone number is empty, the call intent carries no number");
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storeGetHomeResponse.getPhone()));
         startActivity(intent);
     }
